The IData key names for a custom field are typed out twice as bare string literals, once in the reader and once in the writer. A typo or rename in one method alone would go unnoticed by the compiler: the field would silently stop round-tripping, for example a stored value never being read back. Each key name should be written in one place and used by both directions. The copy constructor also has an empty conditional block that reads as if encrypted values were handled there, when they are not. It should go. The stored key names and value types must not change.

Today setIData and getIData each spell out the eleven IData keys as string literals: "displayName", "propertyKey", "defaultValue", "isEncrypted", "propertyValue", "schemaType", "isRequired", "isHidden", "modelType", "allowedValues" and "isDynamic". The two methods are mirror images, and the only thing tying them together is that a person typed the same text twice. Nothing checks that they agree. If someone writes "propertyvalue" in one and "propertyValue" in the other, everything still compiles. IDataUtil.getString returns null for a missing key, so the value simply disappears after a round trip, with no error at all.

These keys matter beyond this class. CustomConnectionGroup builds its fieldsIData array from field.getIData() and later restores fields through field.setIData(data). The key names are therefore probably part of what gets saved with a connection group, and a mismatch would corrupt persisted configuration rather than just in-memory state.

The cure is to declare each key once, as a private static final String next to the fields, and have both methods refer to the constant. A misspelled constant name fails to compile, and there is only one literal per key left to review. I keep the constants private. No other class reads these keys through this class today, and widening visibility would be a separate decision. The literal values stay exactly as they are now, so the stored format is untouched. I add a short comment over the block saying the names are part of that format, so nobody later "tidies" them.

I considered a table-driven approach instead: an array of keys looped over in both methods. It does not fit. The fields have different types (String, boolean, String[]), the isEncrypted key is written as String.valueOf(...) while isHidden and isRequired are put as booleans, and propertyValue and allowedValues are written conditionally. A loop would need per-entry type handling that is more complicated than the straight-line code it replaces. Named constants remove the duplication without hiding these asymmetries.

The asymmetries themselves must survive exactly. In getIData, isEncrypted and isDynamic remain String.valueOf(...) strings, and isHidden and isRequired remain plain boolean puts. propertyValue is still written only when isEncrypted is false, and allowedValues only when it is non-null and non-empty. I also leave the calls to getSchemaType() and isHidden() in getIData as they are, rather than switching them to direct field access. The class is not final, so a subclass could override those getters, and changing to fields could alter what gets written. In setIData the order also stays: isEncrypted is read before the conditional read of propertyValue, because that conditional depends on isEncrypted already being set.

The second weakness is in the copy constructor. It contains if(!isEncrypted) { } with an empty body, followed by an unconditional copy of propertyValue. The comment right below already says propertyValue is copied whatever isEncrypted holds. The empty block contradicts that by suggesting a branch that does something. Removing it leaves behaviour identical: propertyValue is still copied from customField.getValue() in every case. The remaining comment stays accurate, so I keep it.

Two examples show that behaviour does not move. Take a field with displayName "Token", propertyKey "token", isEncrypted true and value "x". Today getIData produces keys displayName="Token", propertyKey="token", isEncrypted="true", no propertyValue key, isHidden, isRequired, and isDynamic="false". With the constants the produced IData holds the same keys, values and types, and setIData on a fresh CustomField still leaves its value null. Now take a field with isEncrypted false, value "abc" and allowedValues of length zero. Both today and afterwards, getIData writes propertyValue="abc" and omits allowedValues, so setIData gives back a null array.

Nothing else in the file needs to change. The class header comment describes which values are skipped and when, and that is still true. The comments inside setIData and getIData speak of propertyValue, isEncrypted and allowedValues as concepts rather than literal strings, so they stay correct. Callers such as ServiceMigrator, CustomConnectionUpdater and SignatureUpdater only use the public getters and setters, which keep their names and signatures.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if both sides switched to a wrong key together. So it should build a CustomField with every property set and call getIData. It should then check each literal key with IDataUtil: "isEncrypted" and "isDynamic" hold the strings "true"/"false", and "isHidden" and "isRequired" are booleans. A second case should set isEncrypted true and assert that no "propertyValue" key exists. A third should set allowedValues to an empty array and assert that the key is absent. Finally, a setIData case from a hand-built IData with those literal keys should confirm that every field is populated. That guards the read side against drifting from the stored names.

The risk here is low, because every constant carries the literal it replaces. The main thing to check is that each constant is used at the right call site and that no key was swapped. For example, KEY_IS_HIDDEN must not end up on the isRequired put. The literal-key test above is exactly what would catch such a swap.

@@ -28,6 +28,20 @@
 	String[] allowedValues;
 	private boolean isDynamic;
 	
+	// Keys under which each property is carried in IData. setIData and getIData both use these,
+	// so the two directions cannot drift apart. The names are part of the stored format.
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_PROPERTY_KEY = "propertyKey";
+	private static final String KEY_DEFAULT_VALUE = "defaultValue";
+	private static final String KEY_IS_ENCRYPTED = "isEncrypted";
+	private static final String KEY_PROPERTY_VALUE = "propertyValue";
+	private static final String KEY_SCHEMA_TYPE = "schemaType";
+	private static final String KEY_IS_REQUIRED = "isRequired";
+	private static final String KEY_IS_HIDDEN = "isHidden";
+	private static final String KEY_MODEL_TYPE = "modelType";
+	private static final String KEY_ALLOWED_VALUES = "allowedValues";
+	private static final String KEY_IS_DYNAMIC = "isDynamic";
+	
 	
 	/**
 	 * Copies field by field. The allowedValues array reference is shared with the source, because
@@ -38,8 +52,6 @@
 		this.propertyKey = customField.getName();
 		this.defaultValue = customField.getDefaultValue();
 		this.isEncrypted = customField.isEncrypted;
-		if(!isEncrypted) {
-		}
 		// propertyValue is copied whatever isEncrypted holds, whereas setIData and getIData skip
 		// it for encrypted fields.
 		this.propertyValue = customField.getValue();
@@ -150,18 +162,18 @@
 		// isEncrypted is true, propertyValue is not assigned and keeps whatever this instance
 		// already held.
 		IDataCursor cursor = idata.getCursor();
-		this.displayName = IDataUtil.getString(cursor, "displayName");
-		this.propertyKey = IDataUtil.getString(cursor, "propertyKey");
-		this.defaultValue = IDataUtil.getString(cursor, "defaultValue");
-		this.isEncrypted = IDataUtil.getBoolean(cursor, "isEncrypted");
+		this.displayName = IDataUtil.getString(cursor, KEY_DISPLAY_NAME);
+		this.propertyKey = IDataUtil.getString(cursor, KEY_PROPERTY_KEY);
+		this.defaultValue = IDataUtil.getString(cursor, KEY_DEFAULT_VALUE);
+		this.isEncrypted = IDataUtil.getBoolean(cursor, KEY_IS_ENCRYPTED);
 		if(!this.isEncrypted)
-			this.propertyValue = IDataUtil.getString(cursor, "propertyValue");
-		this.schemaType = IDataUtil.getString(cursor, "schemaType");
-		this.isRequired = IDataUtil.getBoolean(cursor, "isRequired");
-		this.isHidden = IDataUtil.getBoolean(cursor, "isHidden");
-		this.modelType = IDataUtil.getString(cursor, "modelType");
-		this.allowedValues = IDataUtil.getStringArray(cursor, "allowedValues");
-		this.isDynamic = IDataUtil.getBoolean(cursor, "isDynamic");
+			this.propertyValue = IDataUtil.getString(cursor, KEY_PROPERTY_VALUE);
+		this.schemaType = IDataUtil.getString(cursor, KEY_SCHEMA_TYPE);
+		this.isRequired = IDataUtil.getBoolean(cursor, KEY_IS_REQUIRED);
+		this.isHidden = IDataUtil.getBoolean(cursor, KEY_IS_HIDDEN);
+		this.modelType = IDataUtil.getString(cursor, KEY_MODEL_TYPE);
+		this.allowedValues = IDataUtil.getStringArray(cursor, KEY_ALLOWED_VALUES);
+		this.isDynamic = IDataUtil.getBoolean(cursor, KEY_IS_DYNAMIC);
 		cursor.destroy();
 	}
 
@@ -173,21 +185,21 @@
 		// CustomField leaves its value null.
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
-		IDataUtil.put(cursor, "displayName", displayName);
-		IDataUtil.put(cursor, "propertyKey", propertyKey);
-		IDataUtil.put(cursor, "defaultValue", defaultValue);
-		IDataUtil.put(cursor, "isEncrypted", String.valueOf(isEncrypted));
+		IDataUtil.put(cursor, KEY_DISPLAY_NAME, displayName);
+		IDataUtil.put(cursor, KEY_PROPERTY_KEY, propertyKey);
+		IDataUtil.put(cursor, KEY_DEFAULT_VALUE, defaultValue);
+		IDataUtil.put(cursor, KEY_IS_ENCRYPTED, String.valueOf(isEncrypted));
 		if(!this.isEncrypted)
-			IDataUtil.put(cursor, "propertyValue", propertyValue);
-		IDataUtil.put(cursor, "schemaType", getSchemaType());
-		IDataUtil.put(cursor, "isHidden", isHidden());
-		IDataUtil.put(cursor, "isRequired", isRequired);
-		IDataUtil.put(cursor, "modelType", modelType);
+			IDataUtil.put(cursor, KEY_PROPERTY_VALUE, propertyValue);
+		IDataUtil.put(cursor, KEY_SCHEMA_TYPE, getSchemaType());
+		IDataUtil.put(cursor, KEY_IS_HIDDEN, isHidden());
+		IDataUtil.put(cursor, KEY_IS_REQUIRED, isRequired);
+		IDataUtil.put(cursor, KEY_MODEL_TYPE, modelType);
 		// allowedValues is written only when it has entries, so an empty array comes back as
 		// absent after a round trip through setIData.
 		if(allowedValues != null && allowedValues.length > 0)
-			IDataUtil.put(cursor, "allowedValues", allowedValues);
-		IDataUtil.put(cursor, "isDynamic", String.valueOf(isDynamic));
+			IDataUtil.put(cursor, KEY_ALLOWED_VALUES, allowedValues);
+		IDataUtil.put(cursor, KEY_IS_DYNAMIC, String.valueOf(isDynamic));
 		cursor.destroy();
 		return data;
 	}
